The gradient editor does not reflect an object's gradient when it is opened. If the object already uses the NONE gradient, the start and end color pickers are not unlocked until the user changes the combo. The sure way to do that is to pick a preset, which overwrites the custom colors. The pickers should be usable from the start whenever NONE is the current choice, in both forms of the editor, and opening it must not change any color. The single-object form should also treat an empty gradient choice as locked instead of failing. Both forms should follow the same rules.

The state that matters here is customEnabled. It decides whether the color pickers and their labels can be used, and it is meant to be true exactly when the combo shows Gradient.NONE. It is created as an empty WritableValue, and the only thing that ever sets it is the selection listener on the combo. Until that listener runs, the flag holds null, which says nothing about the object being edited.

The cause is the order of two steps. Both variants call bindValue on the combo first and add the listener afterwards. With the default strategies, bindValue copies the model value into its target straight away, so the combo already shows the object's gradient before anyone is listening. The selection event raised by that copy is gone by the time the listener exists, and nothing reads the combo again to catch up.

Take the single-object variant with a model whose gradient is NONE. Today bindValue selects NONE, the listener is added, and customEnabled is still null when the "Start:" label and color editor are created with it. A null enablement value most probably ends up as a disabled control. With the new lines customEnabled is true before those controls are created, so they come up enabled.

The consequence is worse than an extra click. To make the listener run, the user has to change the combo, and every other entry is a preset. Choosing a preset writes its begin and end colors into colorStartRGB and colorEndRGB, and those holders are paired with the model's color properties through combineRgbAndAlpha. Going back to NONE then unlocks the pickers, but the custom colors the user wanted to adjust have already been replaced.

The selection-based variant has the same ordering, so it has the same hole whenever its selection already holds an object at the time the editor is built. If the selection is empty at that point and filled later, the detail value changes after the listener is in place and the flag is set correctly. That makes the fault depend on when the panel is built, which is a good reason to fix it in both places and not only where it always shows.

The obvious small fix is to add the listener before bindValue. I do not want that, because the listener does two jobs. For a model on a preset it would also push the preset's colors into the RGB holders during construction, before combineRgbAndAlpha has connected them to the stored colors. Whether that is harmless depends on how the pairing resolves its first update, and opening an editor should not raise that question at all.

So I keep the binding first and read the combo once right after it, setting only customEnabled. The holders stay untouched at that moment and are filled by the pairing as they are now. For a model on a preset the initial read gives false where there used to be null, so the pickers are still locked and the stored colors are still what the editor loads. Only the NONE case visibly changes on opening.

The two listeners are near copies that have already drifted apart. The selection-based one checks that the gradient is not null before asking for its colors, while the single-object one only compares with NONE. If the combo becomes empty there, getFirstElement returns null, null is not NONE, and the call to getGradientBegin fails with a NullPointerException. Under the shared rule the same event sets customEnabled to false and leaves both holders alone.

That drift is why I prefer one shared method to repeating the initial read in two places. It takes the combo viewer, the flag and the two holders, does the first read and then registers the listener. A tiny lookup for the selected gradient serves both the first read and the later events, so the two cannot disagree on what counts as the current choice. The method has to be called after the combo is bound, and its comment needs to say so.

The color rows have the same problem of duplication. There are four of them, each made of a title label, a color editor, an "Alpha:" label and a spinner, and the lock only makes sense if the label and the picker receive the same observable. Building every row in one place makes that hold by construction. The row method hands back the spinner, so each combineRgbAndAlpha call can stay where it is and keep its own arguments.

One difference between the variants is deliberate and has to survive. In the selection-based form the alpha label and spinner follow the general enabled observable, while in the single-object form the label is a plain one and the spinner gets null. The row method therefore accepts a null alpha enablement and chooses the plain label in that case. Alpha never depends on customEnabled in either form, so a preset still leaves both alphas editable.

The public signatures stay exactly as they are. The bubble, ternary and surface property editors pass a chain and a selection to the longer one, some with no visibility property, and they need no adjustment. Control order matters too, because a four-column grid places children in creation order. Each row still creates its four children in the same sequence, and the combo and the "Visible" check are not affected. The comment that says the flag is first set by the listener becomes wrong and needs rewording.

A test needs a display and a small model bean with a gradient and two colors. The central case builds the single-object editor on a model set to NONE and asserts that the pickers are enabled at once and that the model's colors equal what they were before. The counterpart starts on a preset with deliberately different stored colors and asserts that the pickers are locked and the stored colors are unchanged. The same pair should run on the selection-based form with its selection filled beforehand.

Further cases should pin the later events. Switching from NONE to a preset locks the pickers and takes over that preset's begin and end colors, and switching back unlocks them while keeping those colors. Setting the model's gradient to null in the single-object form should lock the pickers and raise nothing. I also still have to check how DataBindingUtils.and treats a null operand, but with the flag filled before that call the question no longer arises for customEnabled.

@@ -45,7 +45,8 @@
         // that object's visibility flag is true. Without one, a non-empty selection alone decides.
         IObservableValue enabled = visibilityProp != null ? DataBindingUtils.and(chain, notEmptySelection,
                 BeansObservables.observeDetailValue(selection, visibilityProp, Boolean.class)) : notEmptySelection;
-        // Starts as a WritableValue with no value and is first set by the combo listener below.
+        // Starts as a WritableValue with no value. trackGradient fills it from the combo as soon as
+        // the combo is bound, and on every later selection change.
         final WritableValue customEnabled = new WritableValue();
         final WritableValue colorStartRGB = new WritableValue();
         final WritableValue colorEndRGB = new WritableValue();
@@ -70,23 +71,9 @@
         bindingContext.bindValue(ViewersObservables.observeSingleSelection(comboViewer),
                 BeansObservables.observeDetailValue(selection, gradientProp, null));
 
-        // predefined gradients fix both colors; only NONE allows custom colors
-        comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(final SelectionChangedEvent event) {
-                // getFirstElement returns null on an empty selection, so gradient is null and the
-                // color branch is skipped.
-                Gradient gradient = (Gradient) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
-                // NONE gives true. Any preset or an empty selection gives false, which disables
-                // the color pickers.
-                customEnabled.setValue(gradient == Gradient.NONE);
-                if (gradient != null && gradient != Gradient.NONE) {
-                    // Both preset colors are written into the RGB holders, which feed the
-                    // combineRgbAndAlpha calls further down.
-                    colorStartRGB.setValue(gradient.getGradientBegin());
-                    colorEndRGB.setValue(gradient.getGradientEnd());
-                }
-            }
-        });
+        // The combo already shows the gradient of a selected object here, so the custom flag is
+        // right before the color rows are created.
+        trackGradient(comboViewer, customEnabled, colorStartRGB, colorEndRGB);
 
         // Color pickers and their labels need both general enablement and custom mode, while the
         // alpha spinners use only enabled. Example: a preset gradient on a visible, selected
@@ -100,18 +87,12 @@
             CheckEditor.createCheckEditor(composite, bindingContext, selection, notEmptySelection, "Visible", visibilityProp);
         }
 
-        TitleLabel.createTitleLabel(composite, bindingContext, "Start:", colorEnabled, null);
-        ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, colorStartRGB, colorEnabled);
-        TitleLabel.createTitleLabel(composite, bindingContext, "Alpha:", enabled, null);
-        Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, bindingContext, enabled);
+        Spinner spinner = createColorRow(composite, resMgr, bindingContext, "Start:", colorStartRGB, colorEnabled, enabled);
         // Ties the start RGB holder and this spinner's selection to colorStartProp on the selected
         // object.
         ColorEditor.combineRgbAndAlpha(bindingContext, selection, colorStartProp, colorStartRGB, WidgetProperties.selection().observe(spinner));
 
-        TitleLabel.createTitleLabel(composite, bindingContext, "End:", colorEnabled, null);
-        ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, colorEndRGB, colorEnabled);
-        TitleLabel.createTitleLabel(composite, bindingContext, "Alpha:", enabled, null);
-        Spinner spinner1 = SpinnerEditor.createSpinnerEditor(composite, bindingContext, enabled);
+        Spinner spinner1 = createColorRow(composite, resMgr, bindingContext, "End:", colorEndRGB, colorEnabled, enabled);
         // Same pairing for the end color, using the second spinner and colorEndProp.
         ColorEditor.combineRgbAndAlpha(bindingContext, selection, colorEndProp, colorEndRGB, WidgetProperties.selection().observe(spinner1));
 
@@ -141,38 +122,75 @@
         comboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1));
         bindingContext.bindValue(ViewersObservables.observeSingleSelection(comboViewer), BeansObservables.observeValue(model, gradientProp));
 
-        comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(final SelectionChangedEvent event) {
-                Gradient gradient = (Gradient) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
-                customEnabled.setValue(gradient == Gradient.NONE);
-                // Any choice other than NONE overwrites both RGB holders with that preset's
-                // colors.
-                if (gradient != Gradient.NONE) {
-                    colorStartRGB.setValue(gradient.getGradientBegin());
-                    colorEndRGB.setValue(gradient.getGradientEnd());
-                }
-            }
-        });
+        // The combo already shows the model's gradient here.
+        trackGradient(comboViewer, customEnabled, colorStartRGB, colorEndRGB);
 
-        TitleLabel.createTitleLabel(composite, bindingContext, "Start:", customEnabled, null);
-        ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, colorStartRGB, customEnabled);
-        // This title label gets no binding context or enablement observable, unlike the color
-        // labels.
-        TitleLabel.createTitleLabel(composite, "Alpha:");
-        // No enablement observable is passed to the alpha spinner, only null.
-        Spinner spinner = SpinnerEditor.createSpinnerEditor(composite, bindingContext, null);
+        // Alpha has no enablement observable in this variant, only null.
+        Spinner spinner = createColorRow(composite, resMgr, bindingContext, "Start:", colorStartRGB, customEnabled, null);
         // Binds start RGB plus alpha to colorStartProp directly on model, not through a detail
         // value.
         ColorEditor.combineRgbAndAlpha(bindingContext, model, colorStartProp, colorStartRGB, WidgetProperties.selection().observe(spinner));
 
-        TitleLabel.createTitleLabel(composite, bindingContext, "End:", customEnabled, null);
-        ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, colorEndRGB, customEnabled);
-        TitleLabel.createTitleLabel(composite, "Alpha:");
-        Spinner spinner1 = SpinnerEditor.createSpinnerEditor(composite, bindingContext, null);
+        Spinner spinner1 = createColorRow(composite, resMgr, bindingContext, "End:", colorEndRGB, customEnabled, null);
         // End color counterpart, using colorEndProp and the second spinner.
         ColorEditor.combineRgbAndAlpha(bindingContext, model, colorEndProp, colorEndRGB, WidgetProperties.selection().observe(spinner1));
 
         return composite;
     }
 
+    /**
+     * Keeps customEnabled and both RGB holders in step with the gradient combo. Predefined
+     * gradients fix both colors; only NONE allows custom colors.
+     * Call this after the combo has been bound to the model: the binding selects the model's
+     * gradient at once, and that first selection is read here because no listener sees it.
+     */
+    private static void trackGradient(final ComboViewer comboViewer, final WritableValue customEnabled,
+            final WritableValue colorStartRGB, final WritableValue colorEndRGB) {
+
+        // Only the flag is initialized. The RGB holders are left to combineRgbAndAlpha, so opening
+        // the editor does not replace stored colors with those of a preset.
+        customEnabled.setValue(getSelectedGradient(comboViewer) == Gradient.NONE);
+
+        comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(final SelectionChangedEvent event) {
+                Gradient gradient = getSelectedGradient(comboViewer);
+                // NONE gives true. Any preset or an empty selection gives false, which disables
+                // the color pickers.
+                customEnabled.setValue(gradient == Gradient.NONE);
+                if (gradient != null && gradient != Gradient.NONE) {
+                    // Both preset colors are written into the RGB holders, which feed the
+                    // combineRgbAndAlpha calls of the editor.
+                    colorStartRGB.setValue(gradient.getGradientBegin());
+                    colorEndRGB.setValue(gradient.getGradientEnd());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the gradient shown in the combo, or null when nothing is selected.
+     */
+    private static Gradient getSelectedGradient(ComboViewer comboViewer) {
+        return (Gradient) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Fills one row of the four-column grid: title label, color editor, "Alpha:" label and spinner.
+     * The title and the color editor follow colorEnabled. The alpha controls follow alphaEnabled,
+     * or are not bound to any enablement when it is null.
+     * Returns the alpha spinner, which the caller pairs with the RGB holder.
+     */
+    private static Spinner createColorRow(Composite composite, ResourceManager resMgr, DataBindingContext bindingContext,
+            String title, WritableValue colorRGB, IObservableValue colorEnabled, IObservableValue alphaEnabled) {
+
+        TitleLabel.createTitleLabel(composite, bindingContext, title, colorEnabled, null);
+        ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, colorRGB, colorEnabled);
+        if (alphaEnabled != null) {
+            TitleLabel.createTitleLabel(composite, bindingContext, "Alpha:", alphaEnabled, null);
+        } else {
+            TitleLabel.createTitleLabel(composite, "Alpha:");
+        }
+        return SpinnerEditor.createSpinnerEditor(composite, bindingContext, alphaEnabled);
+    }
+
 }
